While a playlist is importing, the ongoing notification shows only the playlist name. Nothing in it moves, so a large import looks the same at the start, halfway through and when it is stuck. Let the importing code report how many entries are done out of how many, and show that as a progress bar with a percentage, or as a moving bar when the total is unknown. A newly started import must not inherit the previous one's bar, and a report for another playlist or after the stop must have no effect. Imports that report nothing keep today's notification.

The service understands two requests, as its opening comment says: a start, which promotes it and afterwards only reposts the notification with a new name, and a stop. Neither carries any measure of the work. The only extra is the playlist name, and the only state kept between calls is the `foregroundStarted` flag. So the importing code has no way to say how far it has come, and the notification has nothing to draw a bar from.

That gap matters because showing the running import is what this notification is for. It is ongoing and alerts only once, so it sits in the shade quietly for as long as the import lasts. With a static text, someone who opens the shade after a minute learns only that the import has not been stopped. The builder already supports a progress bar and a sub text, so the missing parts are a way in for the numbers and a little state.

For the way in I want a third action next to start and stop, sent through a static `reportProgress` method. The action strings are private here, so a method gives callers something they can use without copying literals. The start and stop strings and the name extra stay as they are, and whoever sends those today carries on unaffected.

The alternative the code itself suggests is to put the numbers on the start action, since a later start already reposts. I decide against it. A start promotes the service when it is not in the foreground, so a report that arrives just after the stop would bring the notification back with no further stop to remove it. A report has to be weaker than a start: it may change a notification that is up, and never create one.

Another option is a static reference to the running service that worker threads call directly. That saves an intent per report, but a worker could then call `notify` just after the main thread has taken the notification down, which leaves an orphan. Intents are handled one after another in `onStartCommand`, so a report is either before the stop or after it, and no locking is needed. The price is one delivery per call, so the method's comment asks callers to report per batch of entries.

When a report arrives and `foregroundStarted` is false, the service should end again, because the report may be the very thing that created it. Here I use `stopSelf(startId)` and not the plain `stopSelf()`. Suppose a leftover report from one import is followed at once by the start of the next. The plain form would stop the service although that start is still waiting, and a start that is owed a `startForeground` call must not be cut off like that. With the id, the stop takes effect only if the report is the most recent request.

On the sending side, `startService` can throw `IllegalStateException` when the app is in the background and no foreground service is running. During an import the service itself keeps the app out of that state, so the exception means the notification is already gone or was never there. The report has no purpose then, and an importer should not fail over a cosmetic update, so `reportProgress` catches exactly that exception and drops the report.

The notification names one playlist at a time, the one from the latest start. If two imports overlap, a report for the first must not move a bar that sits under the second one's name. So each report carries its playlist name in the existing extra, and it is compared with the name remembered from the last start. `Objects.equals` covers the nameless case, because the start path explicitly allows a null name and a nameless import should be able to report too.

For the state, one integer is enough. `shownPercent` holds the percentage on display, or one of two negative markers: no report yet, or total unknown. The same field decides what to draw and whether a repost is worthwhile. A report that gives the value already shown is ignored, which matters because the system limits how often an app may update a notification and an importer can report far more often than the bar can visibly move.

Take a playlist of 5000 entries. Today, after 1250 of them, the notification still holds only its title and the name text, because nothing can deliver the number. With the new code a report of 1250 out of 5000 gives 25, so the bar stands at 25 of 100 and the sub text reads 25% in an English locale. A report of 1290 also gives 25 by integer division and posts nothing. A report of 1300 gives 26 and the bar moves.

The arithmetic needs some care at the edges. The multiplication by 100 is done in `long`, since an `int` product overflows beyond roughly 21 million entries. The done count is clamped between 0 and the total, so 5003 out of 5000 shows 100 and a negative count shows 0. A total of zero or less means the size is not known, which is plausible while a list is still being read. That gives the indeterminate bar and no percentage, and it also keeps the division away from zero.

Every start sets `shownPercent` back to the no-report marker before the notification is built. Without that, the second import in a row would open with the first one's bar, perhaps at 100%. It also means that a first report equal to the previous import's last value is not mistaken for a repeat. The comment saying that only the text changes on further starts stops being true, and so does the opening remark about the only state kept, so both are reworded.

An importer that never reports sees no difference. The marker stays at no report, the block after the builder chain is skipped, and neither a bar nor a sub text is set. I deliberately do not show an indeterminate bar from the start, although it would be easy, because it would change the notification for every existing import without anyone asking. `buildNotification` also keeps its signature, since it is public and may be called from elsewhere.

A test should drive `onStartCommand` with a sequence of intents and look at the posted notification. It should pin down that a start alone gives no bar, that 1250 of 5000 gives 25 of 100, that a total of 0 gives an indeterminate bar, and that a second start clears it. It should also check that a report under a different name changes nothing, and that a report without a start posts nothing and asks to stop with its own start id. The repeated 25 is worth a case as well, counting one post and not two.

@@ -2,9 +2,12 @@
  * Keeps the app alive as a foreground service while a playlist import runs, showing an ongoing
  * low-importance notification. A start intent creates the channel and promotes the service to
  * foreground the first time. Later start intents only repost the notification with the new
- * playlist name. A stop intent removes the notification and ends the service, and a null or
- * unknown intent just stops it. The volatile foregroundStarted flag is the only state kept between
- * calls and chooses which start path runs.
+ * playlist name. Progress intents, sent through reportProgress, add a progress bar to the
+ * notification of the import that is shown; they never bring the notification up themselves. A
+ * stop intent removes the notification and ends the service, and a null or unknown intent just
+ * stops it. The volatile foregroundStarted flag chooses which start path runs and whether progress
+ * is accepted. Besides it, only the current playlist name and the shown percentage are kept
+ * between calls, and every start intent sets both anew.
  */
 package com.albevo.wave_iptv.services;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -26,7 +30,9 @@
 import com.albevo.wave_iptv.MainActivity2;
 import com.albevo.wavetvplayer.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PlaylistImportForegroundService extends Service {
 
@@ -44,6 +50,19 @@
 
     private final static String EXTRA_PLAYLIST_NAME = "extra_playlist_name";
 
+    /** Only ever sent in an explicit intent built by reportProgress. */
+    private final static String ACTION_PROGRESS = "action.UPDATE_IMPORT_PROGRESS";
+
+    private final static String EXTRA_PROGRESS_DONE = "extra_progress_done";
+
+    private final static String EXTRA_PROGRESS_TOTAL = "extra_progress_total";
+
+    /** Value of shownPercent while the current import has not reported any progress. */
+    private final static int PERCENT_NONE = -2;
+
+    /** Value of shownPercent when progress was reported without a usable total. */
+    private final static int PERCENT_UNKNOWN = -1;
+
     /**
      * Shared by startForeground and notify, so an update replaces the shown notification rather
      * than posting a second one.
@@ -55,6 +74,38 @@
      * visible to any thread that later reads it.
      */
     public volatile boolean foregroundStarted = false;
+
+    /** Name from the latest start intent, may be null; progress for other names is ignored. */
+    private String currentPlaylistName;
+
+    /**
+     * Percentage the notification shows, from 0 to 100, or one of the PERCENT_ markers. Written
+     * only from onStartCommand.
+     */
+    private int shownPercent = PERCENT_NONE;
+
+    /**
+     * Reports how far the import of a playlist has come, to be shown in its notification. Has no
+     * effect when that import is not the one shown or has already been stopped. Each call is
+     * delivered as an intent, so report per batch of entries rather than per entry.
+     *
+     * @param playlistName the name the import was started with, may be null
+     * @param done         number of entries imported so far
+     * @param total        number of entries to import, or 0 if it is not known
+     */
+    public static void reportProgress(Context context, String playlistName, int done, int total) {
+        Intent intent = new Intent(context, PlaylistImportForegroundService.class)
+                .setAction(ACTION_PROGRESS)
+                .putExtra(EXTRA_PLAYLIST_NAME, playlistName)
+                .putExtra(EXTRA_PROGRESS_DONE, done)
+                .putExtra(EXTRA_PROGRESS_TOTAL, total);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // The app is in the background without this service in the foreground, so there is no
+            // notification to update and the report can be dropped.
+        }
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -81,6 +132,17 @@
             return START_NOT_STICKY;
         }
 
+        if (ACTION_PROGRESS.equals(action)) {
+            if (foregroundStarted) {
+                showProgress(intent);
+            } else {
+                // A late report must not bring the notification back. Passing startId keeps the
+                // service alive if a start intent is already waiting behind this one.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
         if (!ACTION_START.equals(action)) {
             stopSelf();
             return START_NOT_STICKY;
@@ -89,8 +151,12 @@
         // May be null, in which case buildNotification falls back to the generic text.
         String playlistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
 
+        // Every start begins a new import, which must not inherit the bar of the previous one.
+        currentPlaylistName = playlistName;
+        shownPercent = PERCENT_NONE;
+
         // Channel setup and startForeground run only once; further starts reuse NOTIFICATION_ID so
-        // only the text changes.
+        // the shown notification gets the new text and loses any progress bar.
         if (!foregroundStarted) {
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
@@ -188,8 +254,51 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
 
+        // An import that has not reported anything is shown without a bar.
+        if (shownPercent != PERCENT_NONE) {
+            boolean unknown = shownPercent == PERCENT_UNKNOWN;
+            builder.setProgress(100, unknown ? 0 : shownPercent, unknown);
+            if (!unknown) {
+                builder.setSubText(NumberFormat.getPercentInstance().format(shownPercent / 100.0));
+            }
+        }
+
         return builder.build();
     }
 
+    /**
+     * Applies a progress intent to the shown notification, reposting it only when the visible
+     * percentage changes, since the system limits how often a notification may be updated.
+     */
+    private void showProgress(Intent intent) {
+        // The notification names a single playlist, so its bar must belong to that playlist.
+        if (!Objects.equals(currentPlaylistName, intent.getStringExtra(EXTRA_PLAYLIST_NAME))) {
+            return;
+        }
+
+        int percent = percentOf(
+                intent.getIntExtra(EXTRA_PROGRESS_DONE, 0),
+                intent.getIntExtra(EXTRA_PROGRESS_TOTAL, 0)
+        );
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, buildNotification(currentPlaylistName));
+        }
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        int counted = Math.max(0, Math.min(done, total));
+        // long arithmetic, as counted * 100 can exceed the int range
+        return (int) (counted * 100L / total);
+    }
+
 
 }
